Generating marshall code for a string field can change the value being marshalled. When a bidi or format transform applies, the generated statements assign the transformed text back to the value expression. The caller's string is therefore altered as a side effect, and the value cannot be something unassignable such as a getter call. Callers of the marshall generator should be able to name a separate String variable, which they declare themselves, to hold the transformed text, so that the value is only read. Callers that name none must get exactly the statements they get today.

The marshall generator returns up to three statements: an optional bidi rewrite, an optional format rewrite, and the write into the byte array. Both rewrites are built with valueName on each side of the assignment. The existing comment on the bidi statement explains why: the value is reassigned so that the format and write statements that follow see the transformed text. That chaining is correct, but it uses the caller's own value as scratch space.

This has two consequences in the generated program. First, marshalling stops being a read. After the statements run, the variable holds the visually ordered or formatted text, and any later use of it sees that text. Marshalling the same variable again applies the transform to text that has already been transformed. Second, valueName has to be assignable, but only when a transform happens to apply. The current Javadoc asks merely for a valid expression, which is too weak a condition in those cases.

A concrete input shows the second problem. With valueName order.getName(), format X and no bidi descriptor, the present lines produce order.getName() = FormatTransform.transformFormatMarshall (order.getName(), "X"); and that does not compile, because a method call cannot stand on the left of an assignment. With a working variable called work, the new lines produce work = FormatTransform.transformFormatMarshall (order.getName(), "X"); and the write then takes work.

When both transforms apply, the chaining matters more. For value s, format X and working variable work, the bidi statement becomes work = ConversionUtils.transformBidiTextMarshall (s, ...); and the format statement becomes work = FormatTransform.transformFormatMarshall (work, "X");. The second statement has to read work and not s, otherwise the bidi result is silently lost. Today the same input gives s on both sides of both statements. The order of the two transforms does not change.

I handle this by keeping two names. targetName is where a rewrite stores its result: the working variable if there is one, otherwise valueName. Once a rewrite has been generated, valueName itself moves to targetName, so whatever is built next reads the right text. The code that builds the write then needs no knowledge of the option, provided it takes its source from valueName in every branch, as the existing comment about the write statement suggests; that is worth checking. Reassigning a parameter is a little blunt, but the alternative is threading a new name through every variant of the write call, where one missed spot would write untransformed text.

I also consider nesting the calls into a single expression, with the transforms placed inside the argument of the write. That would need no variable at all, but it changes the number and shape of the returned statements, so it could not simply become the default. It also makes long generated lines harder to read and step through. Another possibility is to have the generator declare the variable itself. I avoid that because the generator does not know the surrounding scope: two string fields marshalled in the same block would declare the same name twice. The caller knows its scope, so the caller declares the variable and passes its name.

The option comes in as an extra last argument on an overload of generateStringMarshallMethod, and the six-argument form stays and delegates with null. CodeGenUtils calls that six-argument form with a StringTD cast, so it compiles as before. With null, targetName equals valueName, the reassignments do nothing, and the text of both transform statements is the same as now. Callers that want the value left alone opt in explicitly.

If neither transform applies, neither reassignment happens, so the write reads valueName directly and the working variable is never assigned. A caller must not expect to find the marshalled text in it afterwards, and the Javadoc says so. An expression used as the value also appears in only one generated statement, since every statement after the first transform reads the working variable. I add no check on the name: it is pasted verbatim like the other names, and passing the same name as the value simply gives today's output.

The unmarshall generator gets no such option. There valueName is the destination of the read, so it must be assignable in any case, and rewriting it in place harms nothing the caller supplied. I note that in its Javadoc so the asymmetry looks deliberate. The class comment and the two comments on the transform statements also need to describe where the result goes, since they now depend on the option.

A test should pin the returned arrays as text. The six-argument call and the longer call with null should give equal arrays for bidi only, format only, both and neither. With a working variable, the value should never stand on the left of an assignment, the format statement should read the working variable when bidi comes first and the value when it does not, and the write should take the working variable exactly when a transform precedes it. The neither case should contain no mention of the working variable at all.

@@ -7,7 +7,9 @@
  * descriptor, and return their statements in the order those statements must run. On marshall, an
  * optional bidi rewrite and then an optional format rewrite run before the buffer write; on
  * unmarshall, the buffer read comes first, followed by the format rewrite and then the bidi
- * rewrite. Both generators build the bidi argument list with the same private helper.
+ * rewrite. Both generators build the bidi argument list with the same private helper. By default
+ * the marshall rewrites assign their result back to the value; a caller can name a working
+ * variable instead, and then the generated code only reads the value.
  */
 package com.ibm.etools.marshall.codegen;
 
@@ -128,15 +130,31 @@
 
 	/**
 	 * Returns one to three statements: an optional bidi rewrite of valueName, an optional format
-	 * rewrite, then the MarshallStringUtils write into byteArrayName at offsetString. valueName
-	 * and byteArrayName are pasted in verbatim, so they must be valid expressions in the generated
-	 * code.
+	 * rewrite, then the MarshallStringUtils write into byteArrayName at offsetString. The rewrites
+	 * assign their result back to valueName, so whenever one of them applies valueName must be
+	 * assignable in the generated code, and it holds the transformed text afterwards.
 	 */
 	public static String[] generateStringMarshallMethod(String valueName, String byteArrayName, String offsetString, SimpleInstanceTD instanceTD, String javaType, StringTD typeDescriptor)
+	  throws IllegalArgumentException {
+		return generateStringMarshallMethod(valueName, byteArrayName, offsetString, instanceTD, javaType, typeDescriptor, null);
+	}
+
+	/**
+	 * Returns the same statements as the shorter form, but the bidi and format rewrites store their
+	 * result in workName, so valueName is only read and may be any String expression, such as a
+	 * getter call. workName must name a String variable that the generated code has already
+	 * declared. It is assigned only if a rewrite applies; otherwise the write reads valueName
+	 * directly. A null workName rewrites valueName in place. All names are pasted in verbatim, so
+	 * they must be valid in the generated code.
+	 */
+	public static String[] generateStringMarshallMethod(String valueName, String byteArrayName, String offsetString, SimpleInstanceTD instanceTD, String javaType, StringTD typeDescriptor, String workName)
 	  throws IllegalArgumentException {
 		String[] result = null;
 		Vector genMethods = new Vector();
 		StringBuffer sb = new StringBuffer("MarshallStringUtils.");
+		// The rewrites store their result here. After each one, valueName is moved to this name so
+		// that the next statement reads the transformed text.
+		String targetName = (workName == null) ? valueName : workName;
 		int maxSize = 0;
 		// Array instances take their per-element stride as the byte limit; other instances take
 		// their size.
@@ -175,21 +193,26 @@
 		// generation of the marshall/unmarshall method or format transform generation below).
 		if (bidiTD != null) {
 			BidiFlagSet bidiFS = MarshallParms.createBidiFlagSet(bidiTD);
-			// The generated statement reassigns the value, for example name =
-			// ConversionUtils.transformBidiTextMarshall (name, ...);, so the format and write
-			// statements that follow see the transformed text.
-			StringBuffer bidiSB = new StringBuffer(valueName + " = ConversionUtils.transformBidiTextMarshall ");
+			// Without a working variable the generated statement reassigns the value, for example
+			// name = ConversionUtils.transformBidiTextMarshall (name, ...);. With working variable
+			// work it is work = ConversionUtils.transformBidiTextMarshall (name, ...);.
+			StringBuffer bidiSB = new StringBuffer(targetName + " = ConversionUtils.transformBidiTextMarshall ");
 			bidiSB.append(generateBidiTransformMethodParms(valueName, bidiFS));
 			genMethods.add(bidiSB.toString());
+			// The format and write statements that follow must see the transformed text.
+			valueName = targetName;
 		}
 		// If format is not null, then FormatTransform.transformFormatMarshall needs to be applied before marshalling.
 		if (format != null) {
 			// With valueName s and format X this yields s =
-			// FormatTransform.transformFormatMarshall (s, "X");. It is placed after any bidi
-			// statement and before the write.
-			StringBuffer fmtSB = new StringBuffer(valueName + " = FormatTransform.transformFormatMarshall (");
+			// FormatTransform.transformFormatMarshall (s, "X");, or work = ... (s, "X"); with
+			// working variable work. After a bidi statement the argument is work as well. It is
+			// placed after any bidi statement and before the write.
+			StringBuffer fmtSB = new StringBuffer(targetName + " = FormatTransform.transformFormatMarshall (");
 			fmtSB.append(valueName + ", " + "\"" + format + "\");");
 			genMethods.add(fmtSB.toString());
+			// The write must see the formatted text.
+			valueName = targetName;
 		}
 
 		// The encoding style selects the MarshallStringUtils method family. Within each family,
@@ -405,7 +428,8 @@
 	 * Counterpart of the marshall generator: the first statement assigns the value read from
 	 * byteArrayName at offsetString to valueName. Optional format and bidi statements follow, in
 	 * the reverse of the marshall order. Padding and justification are not read here, but the same
-	 * maxSize and offset rules apply.
+	 * maxSize and offset rules apply. No working variable is offered here: valueName is the target
+	 * of the read, so it must be assignable anyway and the transforms rewrite it in place.
 	 */
 	public static String[] generateStringUnmarshallMethod(String valueName, String byteArrayName, String offsetString, SimpleInstanceTD instanceTD, String javaType, StringTD typeDescriptor)
 	  throws IllegalArgumentException {
